An entry whose reading is missing looks like any other row in the oil test list. The only signal the form gets is that some reading changed, so it cannot show the user what still has to be filled in. Let the form ask for a check that marks each unfilled entry in its reading field, and tells it where the first one is and how many remain. Zero counts as unfilled, since it is shown blank. Marks should follow the typing, never appear on a read-only form, and leave later-added entries alone until the next check. Nothing changes for a form that never asks.

The adapter writes each typed reading back into its item and then calls onItemChange, which takes no argument. That is enough for a caller to recompute a total, but it says nothing about which row is involved or whether that row is now filled. A row with no reading simply shows an empty box. In a list long enough to scroll, a user who skips one entry has to hunt for it, and the form has nothing to help with.

The rule for what counts as filled already exists in the bind code, although it is never given a name. The field is filled from the item only when getTestNum is not null and greater than zero; every other value leads to setText with an empty string. So a stored zero and a stored null look the same once a row is bound again. Any check has to agree with that rule, otherwise it would pass an entry that the user sees as blank.

I therefore move that condition into one small method, hasReading, and use it both for filling the box and for the check. The result of the bind stays the same: a reading of 12.5 goes through Tools.doubleFromat as it does now, and null, 0.0 or a negative value gives an empty box. The remark about the boxed value belongs with the null test, so it moves along with it.

The check itself is a method the form calls when it wants to, most likely just before it submits. It walks the adapter's data, remembers the entries it covers, asks the rows to refresh their marks, and returns the adapter position of the first entry without a reading. If every entry has one, it returns RecyclerView.NO_POSITION, which is the platform's usual way of saying there is no row. I add getHeaderLayoutCount to the index so that the number can go straight to a scroll call even if the list carries a header.

For the mark I use setError on the existing EditText. It needs no new view and no layout change, it puts an icon in the field, and it shows its message when the field has focus. Colouring the title or adding a label would need resources this class does not own. The message asks for a number greater than 0 instead of merely asking for a value, because a user who typed 0 has entered something and would be puzzled to hear that the field is empty.

A plain boolean meaning that the check is on would be the shortest way to hold the state, but it misbehaves when the user adds an entry afterwards: the new row would appear with an error before anyone has had a chance to touch it. Remembering the entries that were present at the last check avoids that. An entry added later stays clean until the form checks again, while an entry that was covered and is then emptied gets its mark back straight away.

The remembered entries are compared by identity. Two blank entries could well be equal if the bean defines equality by its values, and I do not want a new blank row to match an old one that way. An identity-based set from the standard library settles this whatever the bean does. The set is emptied and rebuilt at every check, so a removed entry is held at most until the next one.

Refreshing the rows needs some care. A plain change notification would rebind every visible row in full, which means setting the text again, handling the photo grid again and possibly cross-fading to another holder while the user has the cursor in a field. I send a private payload with the notification instead and override the bind method that receives payloads. When that payload is all there is, only the mark is set. In every other case the call goes to super as it stands, so ordinary binds take the path they take today.

Recycling is the classic trap with setError, because a view that showed an error for one entry is reused for another. Every full bind therefore has to decide the mark explicitly and pass null when there is nothing to show. I do this at the end of the reading section, once the watcher is attached and stored in the tag. Setting an error does not alter the text, so the watcher does not fire from it.

While the user types, the watcher updates the mark after the item has received its new value and before the listener is told. That order matters: when onItemChange runs, the item, the mark and the count of remaining entries all agree, so a form can show the number still to be filled directly from the callback. The interface itself keeps its single method, and existing implementations are unaffected. I state the order in its comment, since callers may come to rely on it.

Take a list of three entries with readings 12.5, null and 0.0 and no header. Today the first box shows a number, the other two are blank, and the form learns nothing about either. With the check in place the call returns 1, the count is 2, and the second and third fields carry the message. A list holding only 12.5 and 3.0 returns NO_POSITION, which is -1, has a count of 0, and shows no marks at all.

Now suppose the user fills the second field with 0.5. After the first keystroke the reading is zero, so the mark stays, and it stays through the dot as well. With the 5 the reading becomes 0.5, the mark goes, and the count read from the callback drops to 1. Deleting the text brings the mark back, because the entry was covered by the check. A brief mark on the leading 0 is acceptable, as zero really is not a valid final value here.

formValid turns the input on or off, and an error on a field that cannot be edited would only annoy, so the mark also depends on it. DutyOilTestActivity creates the adapter and then calls setFormValid with its edit status, so the value is there before any row binds, and the unboxing follows the precondition the class already states. The position and the count do not depend on it, because they describe the data and not the display. A form that never calls the check has an empty set, so every mark is null.

Tests should pin down the returned position and the count for null, zero, negative and positive readings, with and without a header, and for an empty list. On the row side they should cover a mark that clears on 0.5 and returns after deletion, an entry added after a check that stays unmarked, a recycled row that loses its old error, and a read-only form that shows none. It is also worth checking that a check leaves the text and cursor of the focused field alone, since that is the whole reason for the payload.

@@ -4,6 +4,8 @@
  * remove button and the input on or off and is passed to each photo adapter. Typed readings are
  * written back into the item and reported to the optional OnValueChangeListener. Taps on the
  * remove button go to the caller's child click listener.
+ * On request, entries that still lack a reading are marked in their reading field. The marks
+ * follow the typing and are not shown while formValid is false.
  */
 package com.fenvetro.hop.system.duty.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,11 +25,22 @@
 import com.fenvetro.hop.utils.Tools;
 import com.fenvetro.hop.utils.view.NoScrollRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DutyOilTestAdapter extends BaseQuickAdapter<DutyOilTest.detailList, BaseViewHolder> {
+    // Change payload for binds that only have to refresh the missing-reading mark of a row.
+    private static final Object PAYLOAD_READING_MARK = new Object();
+    private static final String MISSING_READING_HINT = "请输入大于0的数值";
+
     private OnValueChangeListener mOnValueChangeListener;
     private Boolean formValid;
+    // Entries covered by the last check. Held by identity, so a new blank entry is never taken
+    // for an old one.
+    private final Set<DutyOilTest.detailList> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DutyOilTest.detailList, Boolean>());
 
     public void setOnRecycleviewItemClickListener(OnValueChangeListener OnValueChangeListener) {
         mOnValueChangeListener = OnValueChangeListener;
@@ -42,6 +56,71 @@
 
     public DutyOilTestAdapter(List<DutyOilTest.detailList> data) {
         super(R.layout.duty_oil_test_item, data);
+    }
+
+    /**
+     * Marks every entry without a reading above zero. The marks follow the typing afterwards;
+     * entries added later stay unmarked until the next call.
+     *
+     * @return the adapter position of the first entry without a reading, or
+     * RecyclerView.NO_POSITION if every entry has one
+     */
+    public int checkReadings() {
+        List<DutyOilTest.detailList> entries = getData();
+        int firstMissing = RecyclerView.NO_POSITION;
+
+        checkedItems.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            DutyOilTest.detailList entry = entries.get(i);
+            checkedItems.add(entry);
+            if (firstMissing == RecyclerView.NO_POSITION && !hasReading(entry)) {
+                firstMissing = i + getHeaderLayoutCount();
+            }
+        }
+
+        // With the payload the rows keep their text, cursor and photos.
+        notifyItemRangeChanged(getHeaderLayoutCount(), entries.size(), PAYLOAD_READING_MARK);
+        return firstMissing;
+    }
+
+    /**
+     * Number of entries that have no reading above zero right now, checked or not.
+     */
+    public int getMissingReadingCount() {
+        int count = 0;
+        for (DutyOilTest.detailList entry : getData()) {
+            if (!hasReading(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_READING_MARK) == payloads.size();
+        DutyOilTest.detailList item = onlyMark ? getItem(position - getHeaderLayoutCount()) : null;
+
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        EditText editText = holder.getView(R.id.et_meney);
+        showReadingMark(editText, item);
+    }
+
+    // getTestNum returns a boxed value that the watcher can set to null, so it is checked for
+    // null before comparing.
+    private boolean hasReading(DutyOilTest.detailList item) {
+        return item.getTestNum() != null && item.getTestNum() > 0;
+    }
+
+    // Always sets the error, to null if need be, so a recycled field loses its old mark.
+    private void showReadingMark(EditText editText, DutyOilTest.detailList item) {
+        boolean marked = formValid && checkedItems.contains(item) && !hasReading(item);
+        editText.setError(marked ? MISSING_READING_HINT : null);
     }
 
 
@@ -88,9 +167,8 @@
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
 
-        // getTestNum returns a boxed value that the watcher can set to null, so it is checked
-        // for null before comparing.
-        if (item.getTestNum() != null && item.getTestNum()>0) {
+        // A missing reading and a zero one both leave the box empty.
+        if (hasReading(item)) {
             editText.setText(Tools.doubleFromat(item.getTestNum()));
         } else {
             editText.setText("");
@@ -121,6 +199,9 @@
                     item.setTestNum(null);
                 }
 
+                // Updated before the listener runs, so the caller finds mark and item in step.
+                showReadingMark(editText, item);
+
                 // Runs after every edit, including clears, so the caller can recompute anything
                 // that depends on the readings.
                 if (mOnValueChangeListener != null) {
@@ -135,6 +216,7 @@
         // bind detach it.
         editText.addTextChangedListener(afterTextChange);
         editText.setTag(afterTextChange);
+        showReadingMark(editText, item);
 
 
         // Taps on the remove button go to the child click listener the caller registers.
@@ -146,7 +228,8 @@
     }
 
     /**
-     * Implemented by the caller to hear about each change to any row's reading.
+     * Implemented by the caller to hear about each change to any row's reading. The item already
+     * holds the new reading by then, so getMissingReadingCount gives the current number.
      */
     public  interface  OnValueChangeListener{
         void onItemChange();
